The loading footer's spinner in the wallpaper grid is not owned by the adapter that shows it. Hiding it affects whichever footer was created last, which may belong to another grid. Hiding it before any footer exists crashes. A footer that was hidden while the list was empty stays hidden after items arrive. Once hidden, the spinner cannot be brought back, for example on a refresh.

Each adapter should keep its own footer state. That state should apply whenever the footer is bound, whatever the call order. Callers should also be able to show the spinner again.

Right now the spinner in the footer row is held in a static field on ProgressViewHolder. Every time a ProgressViewHolder is constructed, its constructor overwrites that field with the bar it just found. hideProgressBar then calls setVisibility(View.GONE) on whatever the static field points to. So the adapter does not hide its own spinner. It hides the spinner of the most recently created footer holder, in any adapter.

This matters because WallAdapter is used in at least two places: the category fragment and the plain wallpaper fragment. Both build their own adapter and both call hideProgressBar. Suppose adapter A creates its footer and then adapter B creates its footer. When A calls hideProgressBar, B's spinner disappears and A's keeps spinning. A's grid then shows a loading indicator forever at the bottom, and B's grid loses its indicator while it may still be fetching.

The second problem follows from the static field. Until some footer holder has been created anywhere, progressBar is null. A hideProgressBar call that arrives before the footer row has been laid out throws a NullPointerException. That can happen if a response says there is nothing more to load before the grid has scrolled or laid out the footer.

The third problem is in onBindViewHolder's footer branch. It only ever sets the bar to GONE, and only when getItemCount() is 1, that is, when items is empty. Nothing ever sets it back to VISIBLE. Take a grid that is first bound with an empty list: the footer is the only row, and its spinner goes GONE. Later, five wallpapers arrive and the fragment probably notifies the adapter of the change. The footer moves to position 5 and may be rebound on the same holder. The branch skips it because the count is now 6, so the spinner stays hidden even though more pages can load. The same stale state carries over whenever a recycled footer holder that was hidden is reused.

The fourth problem is that there is no way back. After hideProgressBar the adapter has no notion that loading resumed, for example after a pull to refresh that clears and refills the list.

The root cause is that the visible state of the spinner lives only in a view. It is never recorded in the adapter. So I want the adapter to own a boolean that says whether the footer should be spinning. It starts true. hideProgressBar clears it, and a new showProgressBar sets it. One private helper, applyFooterState, turns that flag plus the list contents into a visibility on a given holder. It sets VISIBLE when the flag is true and items is not empty, otherwise GONE. Every footer bind goes through this helper, so a recycled or rebound footer always reflects the current state. The helper sets both VISIBLE and GONE explicitly, never only one of them.

For calls that arrive while a footer is already on screen, the adapter needs to reach the live holder. I keep a per-adapter reference, footerHolder, to the footer holder it bound most recently. hideProgressBar and showProgressBar update the flag and, if footerHolder is not null, apply the state to it directly. If no footer has been bound yet, they only record the flag, and the first bind picks it up. That removes the crash without a separate null check: the null case is simply "nothing to update yet". I override onViewRecycled to clear footerHolder when that exact holder goes back to the pool, so the adapter does not keep touching a view that is about to serve as some other footer.

I considered having hideProgressBar call notifyItemChanged on the footer position and let the bind do the work. It is tempting, because the bind branch already knows how to apply the state. But callers probably invoke hideProgressBar from load callbacks that might run inside a scroll listener. RecyclerView refuses change notifications while it is computing a layout, so direct application to the bound holder is safer. It also avoids a change animation on a row that only toggles a spinner.

With the state moved into the adapter, ProgressViewHolder's progressBar no longer needs to be static. I make it a plain final instance field set in the constructor. Each holder then carries its own bar, and no construction can disturb another adapter's footer. The outer class reads it through the holder instance, which is allowed because the nested class is inside the adapter. The comment about the static field becomes false and has to be replaced, and so does the doc comment on hideProgressBar. The class header also says callers hide the spinner through hideProgressBar; I extend it to mention that they can show it again.

There are edge cases around holder lifetimes. A footer scrolled off screen may sit in RecyclerView's view cache without being recycled. footerHolder still points to it there, so a hide applied to it is exactly right: if the cached view comes back without rebinding, it already shows the correct state. During a change animation two footer holders can exist briefly. footerHolder points to the newer bound one. When the old one is recycled, it is not equal to footerHolder, so the reference is not cleared by mistake. If the pool hands a holder to a new footer bind, the bind reassigns footerHolder anyway.

The empty-list rule stays as it is today: when items is empty, the footer is the only row and its spinner is hidden. I express it as items.isEmpty() rather than getItemCount() == 1, which is the same condition given that getItemCount returns items.size() + 1. The empty check is evaluated at bind time and at each hide or show call that finds a bound footer. So the last of these to run decides whether the spinner shows.

Here are some concrete cases. In the first, adapters A and B each have five wallpapers, and B's footer was created after A's. A calls hideProgressBar. Today B's spinner goes GONE and A's stays VISIBLE. With the change, A's flag becomes false and A's own footerHolder goes GONE, while B is untouched. In the second, a fresh adapter has an empty list and hideProgressBar is called before layout. Today that throws a NullPointerException. With the change, the flag becomes false, nothing else happens, and when the footer is later bound it is GONE.

In the third case, an empty list later grows to five items, and the footer rebinds without any hide call. Today it stays GONE. With the change, the flag is still true and items is not empty, so it becomes VISIBLE. After hideProgressBar followed by showProgressBar on a non-empty list, the bound footer is VISIBLE again, which today is impossible.

Callers keep compiling and behaving as intended. hideProgressBar keeps its name and signature, and isProgressPosition is unchanged, so the span lookup in both fragments is unaffected. The only difference callers notice is that the hide now targets their own grid and no longer crashes early. showProgressBar is new and optional.

A test should pin down several things. Two adapters each bind a footer, and hiding one leaves the other's bar VISIBLE. Calling hideProgressBar before any bind does not throw, and the later bind yields GONE. An empty-list bind yields GONE, and a rebind after items are added yields VISIBLE. Show after hide restores VISIBLE on the bound holder. Recycling the tracked footer clears it, so a hide afterwards does not touch that view.

@@ -3,8 +3,9 @@
  * category passed to the constructor fixes the tile size for the whole adapter and is also passed
  * to displayHelper when building each image URL. Image rows show a Fresco image, a bottom overlay
  * with the item's category, and a like button that adds or removes the wallpaper in FavoriteStore.
- * Taps on the image go to the PositionClickListener, and callers hide the footer's spinner through
- * hideProgressBar.
+ * Taps on the image go to the PositionClickListener. Each adapter keeps its own footer state:
+ * callers hide the footer's spinner through hideProgressBar and bring it back through
+ * showProgressBar, and that state is applied to the footer whenever it is bound.
  */
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.adapters;
 
@@ -49,6 +50,16 @@
     private AdManager displayHelper;
     private FavoriteStore favoriteStore;
     private PositionClickListener clickListener;
+    /**
+     * Whether the footer should show its spinner. Starts true, is cleared by hideProgressBar and
+     * set again by showProgressBar, so a footer that is bound later reflects the last call.
+     */
+    private boolean footerLoading = true;
+    /**
+     * The footer holder this adapter bound most recently, or null while none is bound. Kept per
+     * adapter so that two adapters never touch each other's spinner.
+     */
+    private ProgressViewHolder footerHolder;
 
     public WallAdapter(Context context, String category, ArrayList<Wallpaper> array, PositionClickListener clickListener) {
         this.items = array;
@@ -156,10 +167,11 @@
                 }
             });
         } else {
-            // A count of 1 means items is empty, so the footer is the only row and its spinner is
-            // hidden.
-            if (getItemCount() == 1)
-                ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
+            // Remember the bound footer so later hide or show calls reach it directly, and apply
+            // the current state so a recycled or rebound footer never keeps a stale visibility.
+            ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
+            footerHolder = progressHolder;
+            applyFooterState(progressHolder);
         }
     }
 
@@ -170,11 +182,40 @@
     }
 
     /**
-     * Works on the static progressBar field, which holds the bar of the most recently created
-     * footer holder and stays null until one has been created.
+     * Stops this adapter's footer spinner. If no footer is bound yet, the state is only recorded
+     * and applied when the footer is bound.
      */
     public void hideProgressBar() {
-        ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        footerLoading = false;
+        if (footerHolder != null)
+            applyFooterState(footerHolder);
+    }
+
+    /**
+     * Shows this adapter's footer spinner again, for example when loading resumes after a refresh.
+     * If no footer is bound yet, the state is only recorded and applied when the footer is bound.
+     */
+    public void showProgressBar() {
+        footerLoading = true;
+        if (footerHolder != null)
+            applyFooterState(footerHolder);
+    }
+
+    /**
+     * Sets the spinner of the given footer from the adapter's state. A list without items leaves
+     * the footer as the only row, so its spinner stays hidden then as well.
+     */
+    private void applyFooterState(ProgressViewHolder progressHolder) {
+        boolean visible = footerLoading && !items.isEmpty();
+        progressHolder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer going back to the pool may serve another position next, so stop tracking it.
+        if (holder == footerHolder)
+            footerHolder = null;
     }
 
 
@@ -185,10 +226,9 @@
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Because the field is static, every ProgressViewHolder shares it and each constructor
-         * overwrites it.
+         * The spinner of this footer row only; each holder keeps its own bar.
          */
-        private static CircularProgressBar progressBar;
+        private final CircularProgressBar progressBar;
 
         private ProgressViewHolder(View itemView) {
             super(itemView);
